In the operator spinner, a saved icon file that exists but cannot be displayed, for instance an empty file or one that holds something other than an image, leaves its row on the placeholder for good. The image is never downloaded again, because the file's mere presence counts as success. Such a file should be discarded and its image requested afresh, so that the proper icon can show on a later draw. One bad image must not cause endless replacement while a screen is open. Bundled icons, good files and missing files should behave as they do now.

The icon lookup has three outcomes. A bundled drawable wins when imageid is not 0, a saved jpg is used when tempfile.exists() is true, and otherwise the row gets imagenotavailable and baseP.requestForImageDownload is called. The download request therefore sits only in the last branch, and the only thing that leads there is the absence of both a drawable and a file. Nothing in the second branch looks at whether the file can really be turned into a picture.

That is the cause of the problem. When Picasso fails on tempfile, it puts the error drawable in the ImageView and the story ends, since into is called with the view alone and nobody hears about the failure. The error drawable is the same imagenotavailable that a missing icon shows, so the user sees an ordinary missing icon. The difference is that a missing icon is requested and a damaged one is not, and the next bind takes the same branch with the same result.

Take prefix pr, which the prepaid screen passes, and operator id 5, with no drawable called pr5 and a pr5.jpg of zero bytes. Today imageid is 0, exists() is true, Picasso cannot decode the file, and the row shows imagenotavailable. Every later bind repeats exactly that, on this screen and on the next opening of it, until something outside the adapter removes or overwrites the file.

With the change the same input starts the same way, and the row still shows imagenotavailable at first. Then the failure reaches the adapter, pr5.jpg is deleted, and a download is requested for pr5 with the operator's service id and "959", the same arguments the missing branch uses. Once a good file has arrived, the next bind finds it and shows it. If nothing arrives, the next bind finds no file and falls into the missing branch, which asks again as it does today.

I considered checking the file before loading it, for example treating a length of zero as missing. That is cheap, but it only catches one kind of damage. A text response saved under a jpg name has a perfectly healthy length. Decoding the file myself beforehand would answer the question properly, but it would do image work on the main thread during a bind, and then Picasso would do it a second time. Picasso already knows the answer, so listening to its failure callback is the more exact and the cheaper way.

The callback belongs to the file branch only. A bundled drawable that fails to load has no file to replace, and the placeholder is itself a resource, so both pass null, which Picasso accepts as no callback. Since the three call chains differ only in what they load, I pull the shared part, fit plus placeholder plus error plus into, into one small method, showIcon. That leaves the branch reading as a choice between three sources and keeps the look of the rows in a single place.

Deleting before requesting is deliberate. I do not know that the downloader overwrites an existing file; it probably does, but that still has to be checked in BasePage. With the file gone the question loses most of its weight, because the request starts from the same state as any missing icon. It also means that a request which fails leaves the icon missing instead of damaged, and missing is a state the adapter already recovers from. The user loses nothing by the deletion, as the file was not showing anything.

There has to be a limit, though. If the server itself hands out an unusable image, every bind would fail, delete and request again. I keep a set of icon names that this adapter has already replaced, and a name that is in it is left alone. The set lives as long as the adapter, so a newly built adapter gets one fresh attempt per icon, which seems a sensible pace. It restricts only the replacement of damaged files; the request for a missing file keeps its present rhythm of once per bind.

The same set settles an overlap in time. The selected row and its twin in the dropdown can both be loading the same damaged file, so two failures may come in for one name. Without the guard, the second one could delete a replacement that has just been written. It also helps when a bind catches the replacement half written: that load may fail too, but the file is left in place, the writer finishes, and a later bind can show it.

Picasso reports to its callback on the main thread, where the adapter is also bound, so a plain HashSet is enough. The callback does hold the adapter, and through it the Activity, until the load ends; for a local file that is normally short. If the Activity is finishing by then, I return before touching anything. That check comes before the name is added to the set, so nothing is deleted or recorded on behalf of a screen that is closing.

A failure does not strictly prove damage. Picasso may also report an error when memory runs out while decoding, and then a good file would be removed. The price is one extra download per icon name and adapter, which I find acceptable next to an icon that never heals. As for exceptions, the missing branch prints whatever the request throws and carries on, and the callback does the same, so a failing request cannot escape into Picasso's delivery code.

Callers need no change. The prepaid, postpaid and DTH screens build the adapter with an activity, a layout, a list and a prefix, and then read items back with getItem, and none of that is touched. What they can notice is that an unusable jpg disappears from storage and that a download request follows it. The class comment describes the lookup as ending when neither source exists, so it needs a sentence about a file that is there but cannot be shown.

A test should pin down four situations. An empty pr5.jpg must be deleted and requested exactly once, with pr5 as the image name. A second failure for pr5 on the same adapter must neither delete nor request, while a failure for another name still does both. A readable file must stay where it is with no request made, and a missing file must still lead to the placeholder and a request. Calling onError directly with a temporary file covers most of this without any real decoding, given a way to observe the requests.

@@ -3,7 +3,8 @@
  * on every other row. The icon is resolved in order: first a bundled drawable named prefix plus
  * operator id, then a jpg with that name under the app's folder in the storage directory chosen in
  * the constructor. If neither exists, the row shows a placeholder and asks BasePage to download
- * the image.
+ * the image. A jpg that exists but cannot be shown is deleted and requested again, at most once per
+ * icon name for each adapter.
  */
 package com.garvaren.adapter;
 
@@ -21,10 +22,14 @@
 import com.norvalia.BeansLib.CommonSettingGeSe;
 import com.norvalia.BeansLib.OperatorListGeSe;
 import com.garvaren.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPAdapterRecharge extends ArrayAdapter<OperatorListGeSe> {
 	private Activity context;
@@ -36,6 +41,11 @@
 	 */
 	private  String prefix;
 	int layoutResourceId;
+	/**
+	 * Names of the icons whose saved jpg could not be shown and was already replaced by this
+	 * adapter.
+	 */
+	private final Set<String> replacedIcons = new HashSet<>();
 
 	public SPAdapterRecharge(Activity context,int resource, ArrayList<OperatorListGeSe> data,String fix) {
 		super(context, resource, data);
@@ -97,34 +107,16 @@
 			int imageid = context.getResources().getIdentifier(edited_oprid, "drawable", context.getPackageName());
 
 			if (imageid != 0) {
-
-				Picasso.get()
-						.load(imageid)
-						.fit()
-						.placeholder(R.drawable.imagenotavailable)
-						.error(R.drawable.imagenotavailable)
-						.into(holder.imgIcon);
-
+				showIcon(Picasso.get().load(imageid), holder.imgIcon, null);
 			} else if (tempfile.exists()) {
-
-				Picasso.get()
-						.load(tempfile)
-						.fit()
-						.placeholder(R.drawable.imagenotavailable)
-						.error(R.drawable.imagenotavailable)
-						.into(holder.imgIcon);
-
+				// The file may still be unusable; only the load itself can tell.
+				showIcon(Picasso.get().load(tempfile), holder.imgIcon,
+						new SavedIconCallback(tempfile, edited_oprid, item));
 			} else {
-
 				// The try wraps both the placeholder load and the download request; a failure is
 				// only printed, and the row is still returned.
 				try {
-					Picasso.get()
-							.load(R.drawable.imagenotavailable)
-							.fit()
-							.placeholder(R.drawable.imagenotavailable)
-							.error(R.drawable.imagenotavailable)
-							.into(holder.imgIcon);
+					showIcon(Picasso.get().load(R.drawable.imagenotavailable), holder.imgIcon, null);
 					// Called on every bind of a row with no drawable and no file, passing the
 					// service id, the image name and the literal "959".
 					baseP.requestForImageDownload(context, item.getServiceId(), prefix + item.getOprID(), "959");
@@ -138,6 +130,51 @@
 		return row;
 	}
 
+	/**
+	 * Loads an icon into a row, with the same sizing and placeholder for every source. The callback
+	 * may be null.
+	 */
+	private void showIcon(RequestCreator request, ImageView imgIcon, Callback callback) {
+		request.fit()
+				.placeholder(R.drawable.imagenotavailable)
+				.error(R.drawable.imagenotavailable)
+				.into(imgIcon, callback);
+	}
+
+	/**
+	 * Replaces a saved jpg that Picasso could not show. Picasso calls it on the main thread, so the
+	 * set of replaced names needs no locking.
+	 */
+	private class SavedIconCallback extends Callback.EmptyCallback {
+		private final File iconFile;
+		private final String iconName;
+		private final OperatorListGeSe item;
+
+		SavedIconCallback(File iconFile, String iconName, OperatorListGeSe item) {
+			this.iconFile = iconFile;
+			this.iconName = iconName;
+			this.item = item;
+		}
+
+		@Override
+		public void onError(Exception error) {
+			// add returns false for a name replaced before. That file is left alone, as it may be
+			// the replacement still being written.
+			if (context.isFinishing() || !replacedIcons.add(iconName)) {
+				return;
+			}
+
+			try {
+				// Deleted first, so that a failed download leaves the icon missing and the next
+				// bind asks for it again.
+				iconFile.delete();
+				baseP.requestForImageDownload(context, item.getServiceId(), iconName, "959");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	static class listHolder {
 		TextView txtTitle;
 		ImageView imgIcon;
